The upgrade action of the CnUpgrade bridge only works when the plugin's context is literally an Activity. WebViews are often created with a wrapper context around the Activity, such as a MutableContextWrapper, or with the application context. In those cases the upgrade call fails with a cast error, and the page never learns whether a new version exists. The bridge should find the Activity hosting the page behind any context wrappers and run the check against it. When no usable Activity exists, including one that is already finishing, the page should get a clear failure instead of a raw cast message.

Today `upgrade` builds an `UpgradeRequest` from the params, falling back to `focusCheck` false. It then gets the host with `Activity activity = (Activity) getContext();` and hands that activity to `AppUpgradeService.getInstance().checkAppNewVersion`. The cast is the weak point. `getContext()` probably returns a plain `Context`, and WindVane pages are commonly created with a `MutableContextWrapper`, so the WebView can be reused across activities. When that happens, the object returned is a wrapper whose base context is the Activity, not the Activity itself, and the cast throws `ClassCastException`.

That exception is caught by the surrounding `catch (Exception e)`. It is reported through `handlerSimpleFailedResult` with `ErrorCodeEnum.EXCEPTION` and a message of `"errMsg="` followed by the cast exception's text. So the page asks for an upgrade check on a perfectly normal screen and gets a failure. The failure says something about a wrapper class not being castable to `android.app.Activity`. The check never starts, even though a real Activity sits one level down.

Take a concrete case. The plugin context is a `MutableContextWrapper` whose base is the hosting Activity, and the params are `{"focusCheck":true}`. With the present lines, the request parses to focusCheck true, the cast throws, and the callback receives the EXCEPTION code plus the cast message. With the new lines, the same params yield focusCheck true, the wrapper chain is walked to the Activity, and `checkAppNewVersion` runs with that Activity and true. Success then flows through the existing lambda unchanged.

The fix is to resolve the Activity rather than assume it. I add a small private static helper that starts from the given context and returns it when it is an `Activity`. When it is a `ContextWrapper`, the helper moves to `getBaseContext()` and repeats. It stops with null when it reaches a context that is neither, or a wrapper whose base is itself, which guards against a loop. Null input also yields null. This needs imports for `android.content.Context` and `android.content.ContextWrapper`, both platform classes.

I considered simply widening the catch or passing `getContext()` through as a `Context`. The service's signature takes an Activity, probably because it may show a dialog. Handing it something else is not an option without changing code outside this class, and swallowing the error helps no one. Unwrapping is the standard way to get from a wrapper to its Activity, and it keeps the call to the service exactly as it is.

Some hosts will still have no Activity. One example is a WebView built on the application context: `Application` is a `ContextWrapper`, but its base is not, so the walk ends with null. A second case is an Activity that is already finishing. The service then probably tries to show its prompt on a window that is going away, which tends to end in a leaked or bad window rather than a useful answer. In both cases I return early with `handlerSimpleFailedResult(ErrorCodeEnum.EXCEPTION.getValue(), ...)`. The messages are `"errMsg=host activity not found"` and `"errMsg=host activity is finishing"`. The existing `errMsg=` prefix and the EXCEPTION code stay as they are, so pages that branch on the code see the same value as before. Only the message text differs, and it now says what went wrong. For the application-context case, the present lines give the EXCEPTION code with a cast message, and the new lines give the EXCEPTION code with `errMsg=host activity not found`.

Everything else stays as it is. Params parsing and its null fallback are unchanged. The `hasNewVersion` action never touches the context. The result lambda still puts `newUpgradePackageInfo` only for a non-null result and always puts `hasNewVersion`. The early returns sit inside the existing `try`, so an unexpected throw from `isFinishing()` or the walk is still reported by the existing catch. The plugin is registered by the name `CnUpgrade`, and neither that name nor the public `MODULE` constant changes.

Two comments must follow the code. The header comment says `upgrade` asks the service to check, forwarding `focusCheck`. It should now also say the check runs for the Activity hosting the page, found through any context wrappers. The Javadoc of `upgrade` lists how failures are reported. It needs a sentence saying that a missing or finishing host Activity means the check is not started and the failure is reported with the EXCEPTION code.

A test should pin down several cases with a stubbed service. A context that is directly an Activity reaches the service unchanged. A `MutableContextWrapper` around an Activity reaches the service with the inner Activity and the parsed focusCheck. Nested wrappers are unwrapped all the way. An application context produces the EXCEPTION code with `errMsg=host activity not found` and no call to the service. A finishing Activity produces `errMsg=host activity is finishing`, also without calling the service. Finally, a wrapper whose base context is itself should terminate with the not-found failure rather than spin.

@@ -1,12 +1,15 @@
 /*
  * Handles two WindVane actions about app updates. hasNewVersion answers at once from the
  * LdsAppRuntime.hasNewVersion flag without running a check. upgrade asks AppUpgradeService to
- * check for a new version, forwarding the page's focusCheck flag. The result is returned as
+ * check for a new version on behalf of the Activity hosting the page, found through any context
+ * wrappers around it, forwarding the page's focusCheck flag. The result is returned as
  * hasNewVersion plus, when available, newUpgradePackageInfo.
  */
 package com.milavan.cs.bridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
 
@@ -46,7 +49,9 @@
     /**
      * Empty or unparsable-to-null params fall back to focusCheck false. If the check hands back a
      * null result, the page receives hasNewVersion false and no newUpgradePackageInfo key.
-     * Exceptions thrown while starting the check are reported with the EXCEPTION code.
+     * Exceptions thrown while starting the check are reported with the EXCEPTION code. When no
+     * Activity can be found behind the plugin context, or that Activity is already finishing, the
+     * check is not started and the failure is reported with the EXCEPTION code as well.
      */
     protected void upgrade(String action, String params, WVCallBackContext callback) {
         try {
@@ -56,7 +61,15 @@
                 request.focusCheck = false;
             }
             boolean focusCheck = request.focusCheck;
-            Activity activity = (Activity) getContext();
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                handlerSimpleFailedResult(ErrorCodeEnum.EXCEPTION.getValue(), "errMsg=host activity not found", callback);
+                return;
+            }
+            if (activity.isFinishing()) {
+                handlerSimpleFailedResult(ErrorCodeEnum.EXCEPTION.getValue(), "errMsg=host activity is finishing", callback);
+                return;
+            }
 
             AppUpgradeService.getInstance().checkAppNewVersion(activity, focusCheck, result -> {
                 JSONObject dataJsonObject = new JSONObject();
@@ -75,6 +88,30 @@
         }
     }
 
+    /**
+     * Walks the context wrapper chain until an Activity is found. WindVane pages are often created
+     * with a wrapper context around the Activity, so a plain cast is not enough.
+     *
+     * @return the hosting activity, or null when the chain contains none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     public static class UpgradeRequest {
         /**
